The close mark of a closable section is meant to be shown only while its section is shown, but it is matched to the section just once, when the section is set up. If the section is hidden or shown later, the mark stays as it was until somebody sets it up again. Once set up, a mark should follow its section by itself, on the main screen and in the day list header alike. It should still be right immediately after setup, setting up repeatedly must be harmless, and a mark that a caller changes itself should stay that way until the section's visibility next changes.

The comment on setupClosableSection promises that the close mark is shown only while the section itself is shown. The code does less than that. It looks up both views, reads section.getVisibility() once, sets the mark to VISIBLE or GONE, and returns. Nothing remembers the pair, so the promise holds at that instant and then depends on every place that hides or shows a section calling the helper again. MainActivity sets up several sections this way, and MyDayListAdapter does the same for its header through setupSectionToggle, which simply delegates.

Take a section that is VISIBLE at setup. The mark becomes VISIBLE. If the section is then set to GONE, the present code leaves the mark VISIBLE, offering to close something that is no longer there. The reverse is just as wrong: a section that is GONE at setup gives a GONE mark, and showing the section afterwards leaves it without its mark. With the new code the first case ends with the mark GONE and the second with it VISIBLE, both before the next frame is drawn and without a further call.

The most obvious alternative is a helper that sets the visibility of the section and the mark together. That only helps callers that switch to it, and any direct setVisibility on a section would still leave the mark behind. Installing a click listener on the mark is worse, because callers probably have their own listener there and I would replace it silently. I prefer to observe the section, so the existing calls gain the behaviour with their signatures unchanged.

Android has no public callback for another view's own visibility changing. A layout listener on the section is no good, since a GONE view is normally not laid out by its parent. A global layout listener is tempting, but switching between VISIBLE and INVISIBLE does not request a layout, so it could miss that change. A pre-draw listener covers both kinds, because either change makes the window draw again. It runs on every frame, but the usual work is one integer comparison, which I accept for a handful of sections.

The listener, a small private class called CloseMark, keeps the section visibility it last acted on and touches the mark only when that value differs. This matters for callers that deliberately hide a mark while its section is visible: constantly forcing the two to agree would undo their choice on the next frame. When the section really changes, onPreDraw updates the mark and returns false if the mark's visibility changed, so that frame is skipped and section and mark appear together. On the next pass the stored value matches and it returns true, so there is no loop. A section going from GONE to INVISIBLE leaves the mark GONE, and that frame is not held back.

Lifetime needs care, because a listener on the window's ViewTreeObserver would keep a discarded list header alive as long as the window. CloseMark therefore listens for the section's attachment, registers for drawing when it enters a window and unregisters when it leaves. If the section is already attached at setup, the constructor registers directly. A change made while the section is detached is caught by the first pre-draw after it returns, since the stored visibility no longer matches. I don't set the mark from the attach callback itself, because a list may attach views in the middle of a layout.

Repeated setup is the other trap. An adapter may well run its header setup each time it binds, and every call would otherwise add another listener. I store the CloseMark as a tag on the mark, keyed by closeViewId, and stop the previous one before creating the next. Keyed tags require an application resource id, which these R.id values are, so no new resource is needed. Stopping and recreating also handles a mark later paired with a different section. The one thing to check is that no other code keeps a tag on a mark under that same id, which I think is unlikely.

The immediate result stays as it is: the constructor sets the mark at once with the same VISIBLE or GONE choice, and an INVISIBLE section still counts as not shown. When either lookup finds nothing, the helper still does nothing. Only the section's own visibility is considered, not that of its ancestors, which also matches the present check.

A test should put a section and a mark in a window and verify the initial match, then hide and show the section and verify the mark after a frame, including INVISIBLE. It should also hide the mark by hand with the section untouched and see that it stays hidden, run the setup twice and see that a single listener remains effective, and change the section while detached, then attach it again. Calling setupSectionToggle for one of these cases is enough to pin down that both names behave alike.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Helpers for the sections of a screen: the content view group, swapping a view for a new one and
- * the close marks of the closable sections.
+ * the close marks of the closable sections, which follow their section once they are set up.
  */
 public final class SectionVisibility {
 
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Shows the close mark of a section only while the section itself is shown.
+     * Shows the close mark of a section only while the section itself is shown. The mark is set at
+     * once and then follows each later change of the section's visibility. Setting up the same mark
+     * again replaces the earlier setup.
      */
     public static void setupClosableSection(final View root, final int sectionId, final int closeViewId) {
         final View section = root.findViewById(sectionId);
         final View closeView = root.findViewById(closeViewId);
         if (section != null && closeView != null) {
-            closeView.setVisibility(section.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            final Object previous = closeView.getTag(closeViewId);
+            if (previous instanceof CloseMark) {
+                ((CloseMark) previous).stop();
+            }
+            closeView.setTag(closeViewId, new CloseMark(section, closeView));
         }
     }
 
+    /**
+     * Same as setupClosableSection; safe to call each time a list header is bound.
+     */
     public static void setupSectionToggle(final View root, final int sectionId, final int closeViewId) {
         setupClosableSection(root, sectionId, closeViewId);
     }
@@ -78,4 +88,56 @@
             // a transaction is already running or the state was saved: nothing left to run here
         }
     }
+
+    /**
+     * Keeps a close mark in step with its section for as long as the section is in a window.
+     */
+    private static final class CloseMark
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View section;
+        private final View closeView;
+        private int sectionVisibility;
+
+        CloseMark(final View section, final View closeView) {
+            this.section = section;
+            this.closeView = closeView;
+            show();
+            section.addOnAttachStateChangeListener(this);
+            if (section.isAttachedToWindow()) {
+                onViewAttachedToWindow(section);
+            }
+        }
+
+        void stop() {
+            section.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(section);
+        }
+
+        private void show() {
+            sectionVisibility = section.getVisibility();
+            closeView.setVisibility(sectionVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            section.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            section.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (section.getVisibility() == sectionVisibility) {
+                return true;
+            }
+            final int before = closeView.getVisibility();
+            show();
+            // skip this frame if the mark changed, so it appears together with its section
+            return closeView.getVisibility() == before;
+        }
+    }
 }
